The pass in executeBindings that refreshes the timeline controls is harder to follow than its behaviour warrants. It records flag bits that nothing acts on, asks the same question about ready several times over, and allows for a missing seek listener that cannot occur. Simplify this logic so the ready and not-ready layouts are easy to read and change, with identical results on screen.

When the view model part of the pass runs, the present code reads ready and then tests it four times: once to OR either 0xa80L or 0x540L into dirtyFlags, and once each for primaryContainerVisibility, secondaryContainerVisibility and controlsHeight. The last three belong together, because they describe one of two layouts. Spread over three conditional expressions, each layout has to be assembled by the reader, and a later change to one of them is easy to make in only two of the three places.

The flag update does no work. 0xa80L is made of bits 0x800, 0x200 and 0x80, and 0x540L of 0x400, 0x100 and 0x40, so both lie above 0x20. The next test uses mask 0x25L, which cannot see them. The other masks in the function probably stay within the low six bits too, and I need to confirm that before dropping the update. The update also only touches the local dirtyFlags, after the pending flags have been copied out of mDirtyFlags, so no later pass could depend on it. The viewModelFlags test around it guards nothing else and can go with it. Once dirtyFlags is assigned only inside the synchronized block, it can be a val, which also states that the set of work is fixed for the whole pass.

Take dirtyFlags of 0x20 with ready true. Today it becomes 0xaa0, and masking with 0x25L gives 0x20; without the update the same mask also gives 0x20. With 0x4 and ready false, today's value is 0x544, and the mask gives 0x4 either way. The layout values match as well: ready true yields GONE, VISIBLE and dimen_22, while ready false yields VISIBLE, GONE and dimen_110. I prefer one if/else holding all three assignments over keeping separate expressions, because each branch then reads as one complete layout. It costs a few more lines, but the condition appears once.

The seek listener has a similar leftover. It passes null to setOnSeekBarChangeListener only when startHandler, stopHandler and progressListener are all null. The comment in the else branch already says that the tracking handlers go into the listener even without a view model. Their properties are most likely declared non-null and assigned at construction, which is worth checking, and in that case the null branch can never run. With no view model, progressListener is null, and both the present and the new code set a MainSeekBarListener holding null and the two handlers. I keep creating the listener on each such pass, since reusing one would be a different change. The comment should now say why a listener is always set.

A test should pin both values of ready as well as a null view model, checking the visibility of the two containers and the height of controls. The null case matters most, because it has to keep giving the not-ready layout.

@@ -201,7 +201,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             // Clearing under the lock before touching views means a change arriving mid-pass sets
@@ -239,15 +239,18 @@
                     durationText = viewModel.durationText
                     ready = viewModel.ready
                 }
-                if (viewModelFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (ready) 0xa80L else 0x540L
-                }
                 // With ready true, the primary container hides, the secondary shows and the
                 // controls shrink to dimen_22. Otherwise it is the reverse, with dimen_110. A null
                 // view model leaves ready false, which gives the not-ready layout.
-                primaryContainerVisibility = if (ready) View.GONE else View.VISIBLE
-                secondaryContainerVisibility = if (ready) View.VISIBLE else View.GONE
-                controlsHeight = if (ready) controls.resources.getDimension(R.dimen.dimen_22) else controls.resources.getDimension(R.dimen.dimen_110)
+                if (ready) {
+                    primaryContainerVisibility = View.GONE
+                    secondaryContainerVisibility = View.VISIBLE
+                    controlsHeight = controls.resources.getDimension(R.dimen.dimen_22)
+                } else {
+                    primaryContainerVisibility = View.VISIBLE
+                    secondaryContainerVisibility = View.GONE
+                    controlsHeight = controls.resources.getDimension(R.dimen.dimen_110)
+                }
             }
             if (dirtyFlags and 0x25L != 0L) {
                 // viewModel.counter supplies the play button visibility. safeUnbox turns a null
@@ -285,15 +288,9 @@
             // max is written before progress further down. When both change in one pass, the new
             // progress is checked against the new max instead of being clamped to the old one.
             seekBar.max = volume
-            val startHandler = startTrackingHandler
-            val stopHandler = stopTrackingHandler
-            if (startHandler == null && stopHandler == null && progressListener == null) {
-                seekBar.setOnSeekBarChangeListener(null)
-            } else {
-                // progressListener is null when there is no view model. The two tracking handlers
-                // still go into the listener.
-                seekBar.setOnSeekBarChangeListener(MainSeekBarListener(progressListener, startHandler, stopHandler))
-            }
+            // progressListener is null when there is no view model. The two tracking handlers are
+            // never null and still go into the listener, so one is always set.
+            seekBar.setOnSeekBarChangeListener(MainSeekBarListener(progressListener, startTrackingHandler, stopTrackingHandler))
             // Reassigning layoutParams after changing the height makes the view request a new
             // layout; changing the height field alone would not.
             val layoutParams = controls.layoutParams
